Rotating the device, or any other configuration change the mine tab handles, always throws the device strip back to its first page. Someone who has swiped along to a later device loses their place and has to swipe there again. The strip should stay where the user left it across such a change. If the new orientation shows more devices at once, it should settle on the nearest position that still fills the strip, without a visible scroll animation. A strip whose devices all fit on screen should still start at the first one, and the tab's first display should not change.

onConfigurationChanged redraws the menu list on large screens, re-applies the margins and then calls refreshPager. That method begins with sharePager.setCurrentItem(0), so each handled change sends the strip to its first page before the adapter recomputes its page width ratio. Nothing reads the current page beforehand, so by the time the refresh ends the user's position is gone. The reset itself has a point, because the page width can differ between orientations, but losing the position is only a side effect of it.

The reset is still right when the tab fills itself for the first time, so I do not want to change what the plain refreshPager() does. I give it an overload that takes the page to end on, and the no-argument form passes 0. With 0 the target is never above zero, the extra jump is skipped, and the sequence is what it is today: first page, new ratio, redraw, scroll check. The code I know of outside this class never calls refreshPager, and the existing public method keeps its signature anyway.

Simply dropping setCurrentItem(0) looks tempting and is shorter, but I do not trust it. ViewPager returns early when asked for the item it is already on, so a later request for the same page would not recompute the scroll offset after the ratio changes. Going to page 0 first and then to the wanted page makes the second call a real move. That move uses the two-argument setCurrentItem with smooth scrolling off, because a rotation should not end in a visible slide, and it also finishes any scroll started by the reset.

The wanted page cannot be taken over blindly. updateScrollEnabled treats the strip as holding 2 devices at once, or 4 on a large screen in landscape, and compares deviceCount with that. The last page that still fills the strip is therefore deviceCount minus the capacity, never below zero. I need the same number in two places now, so I move the 2 or 4 decision into one small private method. Two copies could drift apart, and then the strip could be parked on a page from which swiping is disabled.

Take a large screen with 6 devices, in portrait on page 3, being turned to landscape. The present lines end on page 0. With the new ones the capacity is 4, the last filling page is 2, and the smaller of 3 and 2 is 2, so the final four devices are on screen, including the one the user was looking at. On an ordinary screen with 3 devices on page 1, the capacity is 2 and the limit is 1, so page 1 is kept where today it becomes 0.

With 4 devices on that large screen in landscape the limit is 0, so the strip goes to the first page and swiping is off, which is what we want since everything fits. A device count of 0 gives a negative difference that is raised to 0. A missing sharePager yields page 0 in onConfigurationChanged, and the later jump checks for null as well. Turning to landscape and back can leave the strip earlier than where it began, as the 6-device case shows: it returns to portrait on page 2, not 3. I accept that, as remembering a separate position per orientation is more state than this deserves.

Order matters in one more respect. I call updateScrollEnabled before the final jump, because a pager whose scrolling is switched off may well refuse to move; whether NoScrollViewPager does so still has to be checked. Any target above zero implies more devices than the capacity, so scrolling is always enabled by then. I also rely on the adapter using the new ratio for its pages after notifyDataSetChanged, which the existing refresh probably depends on already.

A test should set deviceCount and the starting page, send a configuration change and check the resulting page: 6 devices from page 3 to 2 in large landscape, 3 devices kept on page 1 with a capacity of 2, and 4 devices sent to 0 in large landscape. It should also pin that refreshPager() without an argument still ends on page 0 from any page, and that swiping is enabled only above a capacity of 2 or 4.

@@ -553,7 +553,18 @@
      * and re-evaluates scrolling.
      */
     public final void refreshPager() {
+        refreshPager(0);
+    }
+
+    /**
+     * Does the same refresh but ends on the given page, or on the last page that still fills the
+     * strip when the given one lies beyond it. Example: page 3 of 6 devices becomes page 2 when 4
+     * devices fit on one screen.
+     */
+    public final void refreshPager(int page) {
         if (sharePager != null) {
+            // Leaves the old page first, since the pager ignores a request for the page it is
+            // already on and would keep an offset based on the old page width.
             sharePager.setCurrentItem(0);
         }
 
@@ -563,6 +574,12 @@
         }
 
         updateScrollEnabled();
+
+        int lastFullPage = Math.max(0, deviceCount - getPageCapacity());
+        int targetPage = Math.min(page, lastFullPage);
+        if (sharePager != null && targetPage > 0) {
+            sharePager.setCurrentItem(targetPage, false);
+        }
     }
 
     /**
@@ -640,7 +657,8 @@
 
     /**
      * On large screens the list adapter redraws; margins and pager are re-applied on every change,
-     * and updatePersonInfoMargins itself does nothing on small screens.
+     * and updatePersonInfoMargins itself does nothing on small screens. The pager stays on the
+     * page the user had reached, as far as the new page capacity allows.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -649,7 +667,8 @@
             mineListAdapter.notifyDataSetChanged();
         }
         updatePersonInfoMargins();
-        refreshPager();
+        int currentPage = sharePager == null ? 0 : sharePager.getCurrentItem();
+        refreshPager(currentPage);
     }
 
     /**
@@ -836,11 +855,17 @@
             return;
         }
 
-        int maxCount = 2;
+        sharePager.setIsScroll(deviceCount > getPageCapacity());
+    }
+
+    /**
+     * Number of devices the pager shows at once in the current orientation.
+     */
+    private int getPageCapacity() {
         if (CapabilityChecker.isLargeScreen() && CapabilityChecker.isLandscape()) {
-            maxCount = 4;
-        }
-        sharePager.setIsScroll(deviceCount > maxCount);
+            return 4;
+        }
+        return 2;
     }
 
     /**
